After one transit search has filled the plan list, a later search that fails or finds no plan leaves the old plans on screen. Those plans belong to the previous start and destination, but tapping one opens the detail screen labelled with the new names. An empty answer also gives the user no feedback at all. The list should only ever show plans for the current search, and an empty answer should be reported.

Today `busSwitchRouteList` is filled only inside `onGetTransitRouteResult`, and only when the result has no error and at least one route line. In that case it is cleared and rebuilt. In the error branch the code shows a toast and leaves the list alone. In the zero-line case the comment says it plainly: the old list stays and no refresh is posted. The list view keeps showing whatever the previous successful search produced, while `startString` and `targetString` already hold the new places. The item click handler sends the list together with those names, so the detail screen pairs old steps with new labels.

Take an example. A first search returns three plans. The user then picks a different destination and searches again. If that answer comes back with an error, the three old plans stay listed beside the new target name. If it comes back without error but with no route lines, the old plans also stay. In that case only the loading dialog disappears, and nothing tells the user that no plan exists.

I want stale plans gone as soon as a new search starts, not when its answer arrives. So `searchRoute` will clear the list and call `notifyDataSetChanged` right before it calls `transitSearch`. This runs on the click path, which is the UI thread, so touching the adapter directly is safe.

One alternative is to clear the list in each non-success branch of the callback. That spreads the same cleanup over two branches and still shows old plans while the loading dialog is up. Clearing at the start covers the error branch and the empty branch at once. The existing `busSwitchRouteList.clear()` before rebuilding stays as it is; it costs nothing.

With the clear moved to the start, the callback only needs to handle the empty case. When `num` is zero it shows a short toast saying no transfer plan was found. For that count I read `getRouteLines()` once into a local and treat a null list as zero lines. A "no result" answer from the route service probably carries no line list, and the current `.size()` call would throw on it. The success path keeps its behaviour: one model per line, and the delayed handler message refreshes the view. The misleading comment about the old list staying is rewritten.

After the change, a failed second search leaves an empty list and shows the existing failure toast. An empty second search leaves an empty list and shows the new toast. A successful one fills the list as before. Since the list is emptied before the answer, a tap during the wait is impossible, because there are no rows. A test should pin down three things: the list is empty right after a search starts, it stays empty after an error or zero-line result, and a zero-line result shows the toast instead of throwing.

@@ -342,6 +342,11 @@
 
                 // transitSearch takes latitude before longitude, the reverse of the stored string
                 // order.
+                // Plans from an earlier search belong to other places, so they are dropped before
+                // the new search starts; a failed or empty answer then leaves an empty list.
+                busSwitchRouteList.clear();
+                busSwitchRouteAdapter.notifyDataSetChanged();
+
                 mapUtil.transitSearch(startlat, startlon, "\u5927\u8fde", targetlat, targetlon);
 
                 // The dialog is dismissed at the start of onGetTransitRouteResult.
@@ -443,11 +448,16 @@
                     "\u641c\u7d22\u6362\u4e58\u65b9\u6848\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
             System.out.println("result" + result);
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // With zero lines nothing changes: the old list stays and no refresh is posted.
-            int num = result.getRouteLines().size();
+            // A result without lines means no plan connects the two places; the list was already
+            // emptied when the search started, so the user is only told about it.
+            List<TransitRouteLine> lines = result.getRouteLines();
+            int num = lines == null ? 0 : lines.size();
+            if (num == 0) {
+                StaticMethod.showToastShort(getActivity(),
+                        "\u672a\u627e\u5230\u6362\u4e58\u65b9\u6848");
+            }
             if (num > 0) {
-                // The list is cleared only when new lines exist, then rebuilt with one model per
-                // route line.
+                // The list is rebuilt with one model per route line.
                 busSwitchRouteList.clear();
                 for (int i = 0; i < num; i++) {
                     BusRouteDetailModel model = new BusRouteDetailModel();
